Waits in these scanner tests waste real time. Whenever a wait turns the main looper, it sleeps a full 20 ms before looking at its condition, even if the condition is already met, and work handed over during that sleep sits until the next turn. The two waits for the confirmation dialog also fetch the latest dialog twice per check.

Waits should end soon after their condition is met. Slow work must get no less patience than today, and running out must still fail with "timed out". Pin the prompt ending with a test that does not depend on machine speed.

Every test here spends its waiting time in await, so that loop is the hot path of the class. Today a round checks the condition, moves the looper clock by 100 ms, sleeps 20 ms of real time, and only then goes back to the check. The order is the trouble: the looper turn is the step most likely to satisfy the condition, yet nothing looks at the result until the sleep is over.

There is a second, less obvious cost. The sleep exists so that other threads can progress, but whatever they post to the main looper during it is not run when it ends. The condition is checked first, still fails, and only the next idleFor runs the posted work. Then comes another full sleep before the check that finally succeeds. A result handed over from a background thread therefore pays for the rest of one sleep and all of the next.

Take a condition met by work already due on the looper. Under the present lines the first check fails, idleFor runs the work, the thread sleeps 20 ms, and the second check succeeds. With a check directly after idleFor, the same wait ends with no sleep at all. Now take a background thread that posts its result 3 ms into the first sleep. Today that costs about 40 ms of real time and 200 ms on the looper clock. If the sleep is cut into 2 ms slices with the looper idled after each, the result is picked up after the second slice, at roughly 4 ms, with the clock moved by 100 ms only.

The simplest alternative is to lower the sleep from 20 ms to 2 ms and leave the rest alone. I reject it because the bound is a count of rounds: 100 rounds would then allow about 200 ms of real time instead of about two seconds, and a slow decode or lookup on another thread could time out on a loaded machine. Raising the round count to compensate would push the simulated clock far beyond ten seconds, which could fire delayed work that never runs in these tests now.

So I keep the round as it is, 100 ms of looper clock and 20 ms of real time, and divide only the real-time part. Ten slices of 2 ms make up the same 20 ms, and since Thread.sleep tends to overshoot rather than undershoot, the total patience does not shrink. Between slices I call idle rather than idleFor, because idle runs what is due without moving the clock. The limit of 100 rounds and about ten simulated seconds stands.

The result of the check goes into a local variable, so the final assertion uses the last value instead of evaluating the condition once more. That loses nothing: when a wait runs out, the last value comes from a check made after the last slice and after the looper has been idled, which is slightly more generous than the present closing check. The failure message stays "timed out". A condition that already holds on entry still returns without touching the looper.

Checking more often makes the cost of a condition matter a little more. The dialog condition is written out in two tests, and each evaluation fetches the latest dialog once for the type test and again for isShowing. I move it into one helper that fetches the dialog once per check and returns it when the wait is over. Both requirements remain, that it is a HomeMemberAddDialog and that it is showing, and the two tests use the returned dialog for the name field and the button as they do now.

One effect deserves attention: a wait may now finish with the looper clock less far along than before, since a handed-over result no longer needs another round. The steps after the dialog appears either read a view, click, or start a wait of their own, so I see nothing in them that leans on the extra 100 ms. If the activity has a delay of its own after a click, the following wait for isFinishing still advances the clock for it.

The prompt ending should be pinned, but not with a stopwatch, since real elapsed time varies with the machine. The looper clock is the better measure. The test posts its work from inside the condition on the second check, which puts the post after the first idleFor, as if another thread had delivered it partway through a round. Under the present lines that work needs a second idleFor and the clock moves 200 ms; under the new loop the idle after the first slice runs it and the clock moves exactly 100 ms.

That test needs Handler to post and SystemClock to read the time, so both imports come in next to Looper. I leave out a test for the timeout path, because it would have to sit through all 100 rounds and spend about two seconds, which is the kind of waiting this work is meant to reduce.

@@ -15,7 +15,9 @@
 import android.gree.widget.zxing.camera.FrameSource;
 import android.gree.widget.zxing.dialog.HomeMemberAddDialog;
 import android.gree.widget.zxing.utils.ZXingUtils;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -96,15 +98,33 @@
 
     /** Runs the main looper, its clock included, until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each round moves the looper clock 100 ms and sleeps 20 ms of real time so other threads
-        // can progress. After at most 100 rounds, about ten simulated seconds, the loop gives up.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // Each round moves the looper clock 100 ms and then gives other threads 20 ms of real time
+        // in slices of 2 ms. After every slice the work they posted is run and the condition is
+        // checked, so a wait ends soon after its condition is met. After at most 100 rounds, about
+        // ten simulated seconds, the loop gives up.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            met = condition.getAsBoolean();
+            for (int slice = 0; slice < 10 && !met; slice++) {
+                Thread.sleep(2);
+                // idle runs what is due without moving the clock any further.
+                shadowOf(Looper.getMainLooper()).idle();
+                met = condition.getAsBoolean();
+            }
         }
-        // The condition is checked once more, so a wait that ran out fails with the message timed
-        // out.
-        assertTrue("timed out", condition.getAsBoolean());
+        // The last check follows the last slice, so a wait that ran out fails with the message
+        // timed out.
+        assertTrue("timed out", met);
+    }
+
+    /** Waits until the latest dialog is a HomeMemberAddDialog and showing, and returns it. */
+    private static Dialog awaitConfirmation() throws InterruptedException {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof HomeMemberAddDialog && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -119,10 +139,8 @@
         showCamera(card.toString());
         CaptureActivity activity = scan();
 
-        // The latest dialog must be a HomeMemberAddDialog and showing before its name field is
-        // read.
-        await(() -> ShadowDialog.getLatestDialog() instanceof HomeMemberAddDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog found = ShadowDialog.getLatestDialog();
+        // The dialog must be up before its name field is read.
+        Dialog found = awaitConfirmation();
         // The dialog shows the account's display name rather than the uname written on the card,
         // so the account behind the card must have been looked up.
         assertEquals("Bob", ((TextView) found.findViewById(R.id.home_invite_name)).getText().toString());
@@ -153,10 +171,27 @@
         await(() -> activity.findViewById(R.id.et_member_id) != null);
         ((android.widget.EditText) activity.findViewById(R.id.et_member_id)).setText("bob");
         activity.findViewById(R.id.btn_member_add_home).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof HomeMemberAddDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_home_member_right).performClick();
+        awaitConfirmation().findViewById(R.id.btn_dialog_home_member_right).performClick();
         await(activity::isFinishing);
         // The user name was typed, yet the invite must name that account's uid.
         assertEquals(bob.uid, c.manager().invites.values().iterator().next().to);
     }
+
+    @Test
+    public void aWaitPicksUpWorkPostedDuringARound() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        int[] checks = new int[1];
+        boolean[] done = new boolean[1];
+        long start = SystemClock.uptimeMillis();
+        // The second check comes after the clock has moved, so the work is posted partway through
+        // the first round, as another thread would do it.
+        await(() -> {
+            if (++checks[0] == 2) {
+                main.post(() -> done[0] = true);
+            }
+            return done[0];
+        });
+        // The looper clock shows that no second round was needed, whatever the machine's speed.
+        assertEquals(100, SystemClock.uptimeMillis() - start);
+    }
 }
